During a third-party login the provider's pages run inside the activity's WebView, but the back key does not step back through them. Pressing back on a second provider page, for example after a wrong account choice, closes the whole login, and the user has to start over from a fresh request. The toolbar also has no way to cancel.

Wanted: back goes to the previous provider page while there is one. An up arrow in the toolbar cancels the login at once. Once the success page is reached, back cancels instead of stepping back. A cancelled login must not go on to make its remaining server requests. A success page that reports finishing more than once must start only one poll.

Today the activity sets up a toolbar with a title and nothing more, and it overrides neither back handling nor menu items. Every back press therefore goes to the default activity behaviour, which finishes the activity. The caller receives RESULT_CANCELED, which is the same outcome as every network failure in the file. All the navigation the user has done inside the provider's pages is thrown away. Those flows often span several pages: account choice, password, consent, and for one provider a second host on its own auth path. So a single mistake costs the whole login. The next attempt clears cookies again and asks the account server for a new pc and pci.

What I want is the browser-like behaviour users expect from an embedded login page. Back steps to the previous page in the WebView as long as one exists. Only when there is nothing to go back to does the activity close. The up arrow, which I enable with setDisplayHomeAsUpEnabled, is the explicit "cancel this login" control. It finishes straight away from any page. Both exits keep the current contract: no setResult call, so the caller still gets RESULT_CANCELED exactly as it does when the user backs out today.

The stage after LOGIN_SUCCEED_URL needs care. When that page finishes loading, onPageFinished calls pollUserInfo, which starts an AccountServerPollTask with mPc. For four modes, pullUserInfoSuccess then starts a second, access-token request. If back still walked the WebView history at that point, it would return the user to a provider consent page while the login is already being completed in the background. Either the result would arrive and close the activity under them, or a second pass through the provider would reach the success page again. So I need a flag that records that polling has started. I am adding a boolean field, mIsFetchingUserInfo. While it is true, back no longer calls goBack and instead closes the activity.

The same flag fixes a related weakness in the success check. onPageFinished can be reported more than once for the same URL, typically around redirects and frames. The current condition is only url.startsWith(LOGIN_SUCCEED_URL), so every such report starts another AccountServerPollTask with the same pc. With the flag in the condition, and set just before pollUserInfo is called, only the first report polls. Both the write in onPageFinished and the read in onBackPressed happen on the UI thread, so a plain field is enough. The existing comment about the prefix match stays true: the success URL with an added query still starts polling the first time it loads.

Cancelling has to mean that the remaining work stops. After the user finishes the activity during polling, the poll task's onSucceed would still call pullUserInfoSuccess. That starts the access-token request for nothing, and then calls setResult and finish on an activity that has already finished. The result would not reach the caller, because finish has already sent RESULT_CANCELED, but the extra network call is wasteful. I am adding an isFinishing check at the top of the poll onSucceed. The access-token request is then skipped entirely once the user has left.

The RP step has the same gap. If the user backs out while AccountServerRpTask is still running, canGoBack is false because nothing has loaded yet, so the activity finishes. The task's onSucceed then posts loginWithPci to the UI thread, which loads the login URL into the WebView of a finishing activity. I am moving that call into a lambda body that checks isFinishing first. The failure branches I leave alone. They only call finish again, which is harmless, and their toast and silence are existing behaviour the task does not ask me to change.

The back handler itself is short. If polling has not started and mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it calls stopLoading on the WebView and hands over to super.onBackPressed, which finishes the activity as before. The up-arrow handler checks for android.R.id.home, stops loading, calls finish and returns true. Any other item still goes to the superclass. Stopping the load before leaving avoids onPageFinished firing for a half-loaded page during teardown. It matters most for the success URL, which would otherwise start a poll in an activity that is closing.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older way WebView samples handle this. However, the activity extends AppCompatActivity, and overriding onBackPressed keeps the logic in one place that also covers gesture navigation. I also considered having the up arrow call onBackPressed so both controls behave alike. But the point of the toolbar control is to offer an immediate cancel for a user who has gone several pages deep. Making it walk the history would leave no quick way out.

Only one import is needed, android.view.MenuItem, for the onOptionsItemSelected signature. android.R.id.home is referenced fully qualified, because the file already imports the module's own R class. The toolbar is set as the support action bar before the title is set, so getSupportActionBar is non-null there as it already is for setTitle.

Here is an example with two provider pages. The user loads the provider's first page, moves on to its second host, and presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the new lines, canGoBack is true and mIsFetchingUserInfo is false, so the WebView returns to the first page and the activity stays open. A second back press on that page may step to the initial account-server URL. That URL probably just redirects to the provider again, which is harmless. Once history is exhausted, the next back press finishes with RESULT_CANCELED, as today.

For a second example, suppose the success page reports finishing twice, once as LOGIN_SUCCEED_URL and once with a query appended. Today both match the prefix, so two poll tasks run with the same mPc. If both succeed for one of the four token modes, two access-token requests follow, and the second result arrives after the activity has already finished. With the flag, the first report sets mIsFetchingUserInfo to true and polls. The second fails the condition and does nothing.

Some edge cases remain. mParamTp can still be null for an unmapped mode; that path is untouched. Back during the RP request simply closes, because there is no history. A back press after the poll has succeeded but while the token request is in flight also closes. The token onSucceed then calls setResult after finish, which the caller does not receive, so the outcome is RESULT_CANCELED. That is correct for a user who chose to leave. The flag is never reset, which is fine because every path after polling ends in finish.

A test should pin down several behaviours. Back with WebView history present calls goBack and does not finish. Back without history finishes with RESULT_CANCELED. Back after the success page has loaded finishes rather than going back. The home item finishes from any page. Two onPageFinished calls for the success URL start exactly one poll. A poll success that arrives after finishing produces no access-token request and no RESULT_OK. The existing result-handling test helper should keep working unchanged, because successful completions still put "login_info" into the intent and set RESULT_OK exactly as before.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -86,6 +87,11 @@
      * When true, the device parameter is appended to every request URL or property string.
      */
     private boolean mIsModifyLoginStatus;
+    /**
+     * Set on the UI thread once the success page starts polling. From then on back no longer
+     * steps through provider pages, and a repeated success page does not poll again.
+     */
+    private boolean mIsFetchingUserInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_auth);
+        // The up arrow cancels the login from any page; see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         mLoginMode = intent.getIntExtra(BUNDLE_LOGIN_MODE, LoginMode.MODE_NONE);
@@ -142,7 +150,10 @@
                             host.equals(DINGDING_LOGIN_PAGE_HOST)) {
                     }
                     // A prefix match, so the success URL with an added query still starts polling.
-                    if (url.startsWith(LOGIN_SUCCEED_URL)) {
+                    // Only the first load of the success page polls, since onPageFinished may
+                    // report the same page more than once.
+                    if (url.startsWith(LOGIN_SUCCEED_URL) && !mIsFetchingUserInfo) {
+                        mIsFetchingUserInfo = true;
                         // 开始拉取用户信息
                         pollUserInfo();
                     }
@@ -157,6 +168,30 @@
         getTypeAndPrepareData();
 
         getPcAndPci();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the provider's own pages first. With no earlier page, or once the
+        // success page has started polling, it closes the activity without a result, so the
+        // caller gets RESULT_CANCELED.
+        if (!mIsFetchingUserInfo && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        mWebView.stopLoading();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow abandons the login from any page without stepping back.
+            mWebView.stopLoading();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void splitUrlForHWUsername(String query) {
@@ -205,7 +240,12 @@
                 mPci = accountServerRpResult.getPci();
                 // The task result is handed to the UI thread because the WebView load in
                 // loginWithPci has to run there.
-                runOnUiThread(() -> loginWithPci());
+                // If the user already left while this request ran, nothing is loaded.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        loginWithPci();
+                    }
+                });
             }
 
             @Override
@@ -244,6 +284,11 @@
         new AccountServerPollTask(url, mPc, properties) {
             @Override
             protected void onSucceed(AccountServerLoginResult accountServerPollResult) {
+                // The user may have left with back or the up arrow while polling; the
+                // access-token request and the result are then skipped.
+                if (isFinishing()) {
+                    return;
+                }
                 pullUserInfoSuccess(accountServerPollResult);
             }
 
